On the database path, reading the structure of a wide table with many unique key columns searches the whole list of key names again for every column, so the work grows with columns times keys. Make the unique flag cost roughly the same per column however many key names there are. The rows produced must stay as they are, including exact, case-sensitive matching and no unique columns when no keys are supplied.

For every column of the table, getResult calls isUniqueKey, which walks the uniqueKeys array from the start and compares each entry with the column name. A column that belongs to no key, the usual case, pays for the full array before it gets its false. The array is the same for the whole table, so the loop keeps repeating a search over data that never changes. With 200 columns and 12 distinct key names that all match columns, the 188 other columns cost 2256 comparisons and the 12 key columns another 78. The database round trips probably still dominate the total time, so I expect a modest gain, but this is the one part of the row loop whose cost multiplies.

The need is a membership test, so I turn the names into a HashSet once, right where getUniqueKeys returns, and hand that set to getResult. The same 200-column table then needs 12 insertions and 200 lookups. Sorting the array and using a binary search would also cut the work, but it would either reorder an array that the connection handed over or need a copy, and it would still read less directly than contains. Keeping isUniqueKey as a wrapper around a single contains call adds nothing, and its index parameter is never used, so the helper that builds the set takes its place.

Results have to match exactly. String equality decides membership in both forms, so keys ID and CODE against columns ID, NAME and id give "true", "false" and "false" under the present lines and under the new ones. A name repeated in the array collapses in the set without altering any answer. A null array gives false for every column today, and an empty set does the same. A null column name is also false today, because equals returns false for it, and HashSet accepts a lookup of null and answers false as long as null was never inserted.

That leaves a null entry inside the array. Today it raises a NullPointerException as soon as a column reaches it without matching an earlier name. A plain HashSet would swallow it quietly, so I reject it with requireNonNull while filling the set. The exception type is the same, but it now comes before the structure query, and it also comes in the odd case where every column matches a name placed ahead of the null. I accept that, since such an array is malformed anyway.

The comment beside getUniqueKeys names isUniqueKey as the place where null is handled, so it has to point at the new helper. Both methods involved are private, which keeps the change away from callers; the factory only constructs the operation, and the constructor is untouched. A test should pin the first column of each row for a composite key, a name differing only in case, a repeated key name and a null array.

@@ -25,8 +25,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.Set;
 
 public class GetTableStructureOperation implements Operation {
   private final Resource resource;
@@ -79,9 +82,9 @@
         DBResult result = null;
         try {
           String tableName = conf.getValue(GetTableStructureOperationFactory.KEY_TABLE_NAME).toString();
-          // Unique keys are read before the structure query and may be null, which isUniqueKey
+          // Unique keys are read before the structure query and may be null, which toUniqueKeySet
           // treats as no unique columns.
-          String[] uniqueKeys = conn.getUniqueKeys(tableName);
+          Set<String> uniqueKeys = toUniqueKeySet(conn.getUniqueKeys(tableName));
           result = statement.retrieveTableStructure(tableName);
           int columnCount = result.getColumnCount();
           // Seven type codes, one for each builder.column call that getResult makes per row; this
@@ -122,12 +125,12 @@
    * Builds one row per result column. Result positions are 1-based, so loop index i reads position
    * i + 1; for example, columnCount 3 yields rows for positions 1, 2 and 3.
    */
-  private Object getResult(TableDataBuilder builder, DBResult result, int columnCount, String[] uniqueKeys) throws Exception {
+  private Object getResult(TableDataBuilder builder, DBResult result, int columnCount, Set<String> uniqueKeys) throws Exception {
     builder.startConstruction();
     for (int i = 0; i < columnCount; i++) {
       builder.startRow();
       String name = result.getName(i + 1);
-      builder.column(String.valueOf(isUniqueKey(uniqueKeys, name, i)));
+      builder.column(String.valueOf(uniqueKeys.contains(name)));
       builder.column(name);
       builder.column(result.getNativeType(i + 1)); // カラムタイプ
       String nullableString = result.getNullableString(i + 1);
@@ -147,19 +150,19 @@
   }
 
   /**
-   * A column matches only by exact, case-sensitive equality with one of the unique key names; a
-   * null array gives false.
-   */
-  private boolean isUniqueKey(String[] uniqueKeys, String columnName, int index) {
+   * Collects the unique key names once per table, so that each column needs only one lookup. A
+   * column matches by exact, case-sensitive equality; a null array gives an empty set.
+   */
+  private Set<String> toUniqueKeySet(String[] uniqueKeys) {
+    Set<String> names = new HashSet<>();
     if (uniqueKeys == null) {
-      return false;
+      return names;
     }
     for (String uniqueKey : uniqueKeys) {
-      if (uniqueKey.equals(columnName)) {
-        return true;
-      }
-    }
-    return false;
+      // HashSet would accept a null name silently; it has to fail instead.
+      names.add(Objects.requireNonNull(uniqueKey));
+    }
+    return names;
   }
 
   /**
